The call history shows repeated calls from the same person as one row, but a call log entry offers no way to build such a row. Every screen that groups calls does it by hand, bumping the count and copying row ids, and the rules and results differ between screens. Binding an entry a second time also leaves the ids and types of the earlier row behind. I want an entry to decide for itself whether another call belongs in its row and to take that call in. Rebinding an entry should leave only the new row.

Right now a call log entry is strictly one row. bind reads the number, contact, id, type, count, creation time and SIM id, then appends rowId to rowIds and type to types. Nothing in the class ever puts more than one value in those lists, apart from binding the same instance again. The class comment treats that as a pitfall, and it really is one: a reused instance reports the ids and types of rows it no longer represents.

The lists still exist for a reason. Grouping happens in the callers. One list adapter checks DateUtils2.isSameDate on the saved entry, then does savedEntry.count++ and savedEntry.rowIds.add(entry.rowId). It never touches types. The recycler adapter does lastEntry.count++ and later loops over up to three entries of entry.types to draw call type icons. So one screen keeps the ids and drops the types, the other shows types, and both assume every absorbed row is exactly one call. They ignore that bind has already taken count from the count column, and that column may hold more than one.

The merging rule and the merging arithmetic belong to the entry, because the entry owns count, rowIds and types. I want three things in the class. The first is a predicate saying whether another entry may share this entry's row. The second is an operation that folds another entry in. The third is a bounded view of the types for the icon strip. Alongside these, bind should start its lists afresh instead of appending, so a bound entry is always a group of exactly one row until something is absorbed into it.

For the predicate I build on equals instead of writing a second identity test. equals already compares the contact's average id and the raw number held by the contact. That is the same-person-same-number notion a grouped row needs, and reusing it keeps the two from drifting apart. On top of that I require the same calendar day, through the DateUtils2.isSameDate(String, String) call the adapters already use on createdAt. I also require the same simId, because the recycler row draws a single SIM icon from entry.simId, and a row mixing two SIMs would show a wrong icon for some of its calls. Comparing simId has to tolerate null, since I am not sure readStringSafe never returns one. If either createdAt is null, I refuse to group rather than hand a null to isSameDate, which I have not checked for null safety. An entry never groups with itself.

For the fold I add the other entry's count rather than one, then append its rowIds and types after the ones already held. The entry doing the absorbing keeps its own number, createdAt, formattedTime, simId, rowId and type. Cursors for call history are probably ordered newest first, so the natural use is the newer entry absorbing the older one, and the merged row then shows the latest call's time. I state that in the method comment so callers fold in the right direction. Absorbing null or itself does nothing. Absorbing itself would otherwise double both lists.

The count column needs care. If a row carries no positive count, for example because the column is missing and readIntSafe probably yields zero, a plain sum would report a group of two calls as zero or one. In the fold, each side therefore counts as at least one call. bind itself keeps taking the column as it is, because its comment promises that and single rows displayed today must not change.

An alternative is to keep the callers' style and only add types to them. That would leave the rule spread over several files and still ignore counts above one. Another option is to make equals itself day- and SIM-aware, but equals is probably relied on elsewhere for plain contact matching. The history fragment, for instance, compares entry.contact.getNumber() directly, and other code may put entries in collections. So equals stays as it is, and its comment gains a pointer to the stricter grouping test.

The bounded view returns a fresh list holding the first limit types in insertion order. A negative limit gives an empty list, and a limit past the end gives all of them. It returns a copy rather than a subList so a caller cannot reach back into the entry's list. The types field itself stays public and unchanged, so the existing loop over entry.types.size() still compiles and behaves as before. isGrouped is a small convenience that reports whether more than one row id is held, which is what a row needs to decide whether to show a count.

An example of rebinding. One instance is bound to a row with id 10 and type 1, then to a row with id 11 and type 3. Today rowIds ends as [10, 11] and types as [1, 3]. With bind clearing first, they end as [11] and [3], matching rowId and type. Callers that create a new entry per row, as the recycler adapter and the contact cache do, see exactly what they saw before: one id and one type.

An example of grouping. Entry A has id 11, type 3, count 1, SIM "1" and was created today. Entry B has id 10, type 1, count 1, SIM "1" and was also created today. canGroupWith is true, and after A absorbs B, A has count 2, rowIds [11, 10] and types [3, 1]. If B's simId is "2", or B was created yesterday, canGroupWith is false and nothing changes. If both counts read as zero, the fold gives 2, where the hand-written count++ on the saved entry gives 1.

A few things stay open. The adapters still group by hand, and moving them onto these methods is follow-up work in their own files. toModel still passes only the entry's own rowId, so a context menu on a grouped row acts on the representative row. Deciding whether a grouped menu should cover every id is a separate question. The header and class comments have to describe the new bind behaviour and the grouping methods. The new return type needs the java.util.List import.

Tests should pin down the following. Binding twice leaves one id and one type. absorb sums counts, treats non-positive counts as one, appends ids and types in order, and ignores null and self. canGroupWith rejects a different SIM, a different day, a null createdAt, a different number and the entry itself. getRecentTypes with a limit of three on five types returns the first three, and with a negative limit returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps one call log cursor row onto public fields. bind reads the number, contact, id, type,
- * count, creation time and SIM id, formats the number and time for display, and records the row id
- * and type in its lists. toModel and toString then build a context menu entry and a lowercase
- * search string from the bound contact.
+ * count, creation time and SIM id, formats the number and time for display, and resets its row id
+ * and type lists to the bound row. Entries for the same contact, number, SIM and day can be
+ * grouped into one with canGroupWith and absorb. toModel and toString then build a context menu
+ * entry and a lowercase search string from the bound contact.
  */
 package app.calls;
 
@@ -17,10 +18,12 @@
 import app.db2.CommonColumns;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A call log row bound from a cursor. bind appends to rowIds and types, so binding the same
- * instance twice makes those lists grow.
+ * A call log row bound from a cursor, or a group of such rows. bind starts rowIds and types afresh
+ * with the bound row, so binding the same instance twice leaves one id and one type in them;
+ * absorb appends the rows of another entry in the order they arrive.
  */
 public class CallLogEntry extends CursorItem {
 
@@ -78,9 +81,63 @@
         incoming = false;
         hidden = false;
 
+        // A fresh bind starts a new group of one row.
+        rowIds.clear();
+        types.clear();
         rowIds.add(rowId);
         types.add(type);
 
+    }
+
+    /**
+     * Tells whether other can be shown in the same row as this entry: the same contact and raw
+     * number (as in equals), the same SIM and the same calendar day.
+     */
+    public boolean canGroupWith(CallLogEntry other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!equals(other)) {
+            return false;
+        }
+        boolean sameSim = simId == null ? other.simId == null : simId.equals(other.simId);
+        if (!sameSim) {
+            return false;
+        }
+        if (createdAt == null || other.createdAt == null) {
+            return false;
+        }
+        return DateUtils2.isSameDate(createdAt, other.createdAt);
+    }
+
+    /**
+     * Folds other into this entry: its calls are added to count and its row ids and types are
+     * appended after the ones already held. This entry keeps its own number, time and SIM, so
+     * absorb the older entry into the newer one.
+     */
+    public void absorb(CallLogEntry other) {
+        if (other == null || other == this) {
+            return;
+        }
+        // A row that did not carry a positive count still stands for one call.
+        count = Math.max(count, 1) + Math.max(other.count, 1);
+        rowIds.addAll(other.rowIds);
+        types.addAll(other.types);
+    }
+
+    /**
+     * Returns true when this entry stands for more than one call log row.
+     */
+    public boolean isGrouped() {
+        return rowIds.size() > 1;
+    }
+
+    /**
+     * Returns up to limit of the held types, in the order they were added.
+     */
+    public List<Integer> getRecentTypes(int limit) {
+        int end = Math.min(Math.max(limit, 0), types.size());
+        return new ArrayList<>(types.subList(0, end));
     }
 
     @Override
@@ -97,7 +154,8 @@
         if (obj instanceof CallLogEntry) {
             CallLogEntry entry = (CallLogEntry) obj;
             // Uses only the contact's average id and raw number, so entries for the same contact
-            // and number match whatever their row id, type or time.
+            // and number match whatever their row id, type or time. canGroupWith adds the SIM
+            // and the day on top of this test.
             return contact.getAverageId() == entry.contact.getAverageId()
                     && contact.getNumber().equals(entry.contact.getNumber());
         }
